Once the device's customizations have been saved, there is no way to return to the defaults. Even saving empty values leaves the file in place, so the name derived from the device's manufacturer and model never comes back. Users need a way to discard their customizations and restore those defaults.

The header comment says the constructor loads the properties file once. When the file cannot be read, icon and name come from the type, manufacturer and model that the DeviceContext reports. Saves rewrite that file with MODE_PRIVATE. So the device-derived defaults are only reachable while no file exists. After the first save, a load that finds the file never takes the fallback. Saving a Customizations whose name is null writes no name key. The next load then finds the file and falls back to "My Device", not to the manufacturer and model. There is no way back to the original state.

I want a public reset that deletes "selfcustoms.properties" with the inherited deleteFile and then runs loadCustomizations again. With the file gone, opening it throws, and the existing fallback builds the defaults from store.lookupDevice(true). I reuse that path rather than copying the DeviceContext logic into a second place, so reset and first start always agree. The method returns a copy of the new value, as getCustomizations does. That way a settings screen can show the result without a second call. Returning void would work, but the copy costs nothing.

On locking, I follow saveCustomizations. The slow work runs outside the lock: the delete, the load and the DeviceContext lookup. Only the swap of the field and the copy are under the instance lock. The copy is taken inside it, so the returned value matches what was stored. If deleteFile fails because no file exists, nothing changes: the load falls back as it would at construction. If the file exists but cannot be deleted, the load reads it back, so memory and file still agree. The header comment also needs a sentence about the reset so it stays accurate. Constructor, save and get behave exactly as before.

Take a file holding name "Kitchen tablet" and note "x", on a device reporting manufacturer "M" and model "X1". Today the only option is saving over it, which at best yields "My Device" on the next load. After reset, the file is gone and the returned value has name "M X1". Its icon is DeviceType.fromName of the reported type, and note, location and hwAddress are null. A test should save, reset, check those values, and check that a fresh DeviceInfoStore built on the same context reports the same values.

@@ -4,6 +4,8 @@
  * cannot be read, icon and name come instead from the type, manufacturer and model that the
  * DeviceContext reports. saveCustomizations swaps the in-memory value under the instance lock and
  * then rewrites the file, and getCustomizations copies the value under the same lock.
+ * resetCustomizations deletes the file and rebuilds the value from the DeviceContext, as on a first
+ * start.
  */
 package api;
 
@@ -81,6 +83,23 @@
         }
     }
 
+    /**
+     * Discards every saved customization: deletes the properties file and rebuilds the value the
+     * same way the constructor does when no file exists, so icon and name come from the
+     * DeviceContext again. Returns a copy of the new value, like getCustomizations.
+     */
+    public Customizations resetCustomizations() {
+        Log.v("fing:device-info", "Resetting device info: selfcustoms.properties");
+        deleteFile("selfcustoms.properties");
+
+        // Built outside the lock, like the file write in saveCustomizations; only the swap is locked.
+        Customizations defaults = loadCustomizations();
+        synchronized (DeviceInfoStore.this) {
+            this.customizations = defaults;
+            return new Customizations(defaults);
+        }
+    }
+
     private Customizations loadCustomizations() {
         Customizations customizations = new Customizations();
 
